Once fingerprint lock is on, it cannot be turned off alone. Clicking its row or switch just saves it as enabled again, so the switch comes back checked. The only way out is to disable the whole lock or the PIN. A click on an enabled fingerprint lock should turn off just that lock and leave the PIN lock in place.

toggleFingerprintLock is the handler for clicks on both the fingerprint row and the fingerprint switch, but it only ever enables. If the PIN flag is off it shows the "pinlock" alert. If there are no enrolled fingerprints it shows the "fingerprint" alert. Otherwise it writes true to the fingerprint, lock and PIN flags. It never reads isFingerLockEnabled. The row listener then resyncs the switch from the saved flag, so a click on an already enabled fingerprint lock writes true again and leaves the switch checked. The other two toggles in this class read their own flag first and clear it when it is set. The fingerprint toggle has no such branch, which is why it cannot be switched off.

The fix is to check the fingerprint flag first. When it is set, the toggle clears only that flag and unchecks switchFingerprint, in the same style as the other toggles. I leave the PIN and overall lock flags alone on purpose. Clearing all three, as toggleEnableLock and togglePinLock do, would throw away the user's password lock just because they no longer want fingerprints. Turning fingerprint lock off can never leave it on without a PIN, so nothing breaks the rule the class header states. The header should still say what a second click now does, so I extend it.

This check has to come before the PIN check. In normal use the fingerprint flag cannot be on while the PIN flag is off, because clearing the PIN clears all three flags. If that state ever existed, a click should still be able to clear the fingerprint flag rather than show the "set a password first" alert. The enabling path and both alert paths behave exactly as before when the fingerprint flag is off.

Example: fingerprint, PIN and lock are all true, and the user clicks the fingerprint row. Today all three stay true and the switch stays checked. After the fix, fingerprint becomes false and its switch is unchecked, while PIN and lock stay true. A test should check exactly that, including that switchPinLock and switchEnableLock remain checked. It should also check that a second click with fingerprints enrolled turns the lock back on.

@@ -5,7 +5,8 @@
  * to listener objects that are given this activity, and the static helpers take the activity as an
  * argument. Turning the lock or PIN lock on opens LockScreenActivity with a "Type" extra instead
  * of setting a flag, while turning either off clears all three flags. Fingerprint lock needs PIN
- * lock and an enrolled fingerprint; without them, showLockAlert says which to set first.
+ * lock and an enrolled fingerprint; without them, showLockAlert says which to set first. Turning
+ * fingerprint lock off clears only its own flag and leaves the PIN lock on.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.LockView;
 
@@ -68,9 +69,13 @@
      */
     public boolean hasFingerprints;
 
-    // Fingerprint lock needs a password and an enrolled fingerprint first
+    // Fingerprint lock needs a password and an enrolled fingerprint first. When it is already on,
+    // a click turns only fingerprint lock off; the PIN and overall lock flags stay as they are.
     public static void toggleFingerprintLock(LockSettings lockSettings) {
-        if (!PreferenceManager.isPinLockEnabled()) {
+        if (PreferenceManager.isFingerLockEnabled()) {
+            PreferenceManager.setFingerLockEnabled(Boolean.valueOf(false));
+            lockSettings.switchFingerprint.setChecked(false);
+        } else if (!PreferenceManager.isPinLockEnabled()) {
             lockSettings.showLockAlert("pinlock");
         } else if (lockSettings.hasFingerprints) {
             // Turning on fingerprint lock also sets the overall lock and PIN flags to true. The
